Each runnable refreshes only one ObneNo setting, so a caller that wants every setting brought up to date has to know all the ids, including that the cloud backup refresh has none of its own. Offer a single call that refreshes them all, leaving existing ids as they are.

Today run() reads the id fixed at construction and switches on it, so one object performs one refresh. Ids 0 through 18 have their own helpers, and anything else lands in the default, which runs the cloud backup refresh. A caller wanting a full refresh must build a runnable per id and also know that one extra unmapped id is needed to reach the twentieth action. That knowledge belongs beside the switch.

I add a static refreshAll that walks the ids from 0 up to ACTION_COUNT, which is 20, and runs each through an ordinary ObneNoRunnable. Listing the twenty helper calls a second time would also work, but the two lists could drift apart; going through run() keeps the switch as the only mapping. I don't want a magic id such as -1 to mean everything, because negative ids already mean cloud backup and that has to stay true. The cost is twenty tiny short-lived objects, which hardly matters for a refresh.

With id 5, run() refreshes the log level only, before and after. With id 19 it still reaches the default and refreshes cloud backup. refreshAll starts at id 0, the skip setting account refresh, and ends at 19, so the default is hit exactly once. The count depends on numbering without gaps: a new action should take 19, and the count should become 21 so that 20 falls to the default. The comment above the switch therefore has to mention the count as well as the case number.

The helpers run one after another on the calling thread. They probably touch preference views, so callers should use the same thread they use for a single refresh. If one helper throws, the exception propagates and later ones do not run, which I state in the Javadoc. A test should pin down that all twenty helpers are called once each with the given instance, and that ids 19 and -1 still run only the cloud backup refresh.

@@ -11,6 +11,12 @@
  * one runs each time run() is called.
  */
 public final class ObneNoRunnable implements Runnable {
+
+    /**
+     * Number of distinct actions: one per mapped id, plus the catch-all. The ids below this count
+     * therefore reach every action exactly once, the last of them through the default.
+     */
+    private static final int ACTION_COUNT = 20;
 
     /**
      * Ids 0 through 18 each map to their own helper. Every other value, including negative ones,
@@ -29,13 +35,24 @@
         this.obneNo = obneNo;
     }
 
+    /**
+     * Runs every refresh action once on the given instance, in id order and on the calling thread.
+     * An exception from one action stops the ones after it.
+     */
+    public static void refreshAll(ObneNo obneNo) {
+        for (int id = 0; id < ACTION_COUNT; id++) {
+            new ObneNoRunnable(obneNo, id).run();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int id = this.id;
         ObneNo obneNo = this.obneNo;
         // Ids follow no visible order of the settings: for example, id 5 refreshes the log level
-        // and id 12 the user mode. To add an action, give it a new case number. The default stays
-        // the catch-all, so an unused id such as 19 still runs the cloud backup refresh.
+        // and id 12 the user mode. To add an action, give it the next case number and raise
+        // ACTION_COUNT by one. The default stays the catch-all, so an unused id such as 19 still
+        // runs the cloud backup refresh.
         switch (id) {
             case 0:
                 ObneNo.refreshSkipSettingAccount$lambda$15(obneNo);
